On the registration form, the toolbar actions stay live while work is running. Save can be tapped again during a save and asks the view model to save a second time. Skip can close the screen as REGISTRATION_SKIPPED while that save may still succeed, so the caller is told the wrong outcome.

Save should be unusable while the screen shows loading. Skip should be unusable while a requested save is loading, including after the screen is rebuilt by a rotation. Skip must remain usable during other loading, both must come back when loading ends, and back should keep working throughout.

The loading stream currently drives exactly one thing on this screen: its subscriber sets the visibility of loadingView and stops there. The save branch of the toolbar listener hides the keyboard and calls viewModel.saveForm() unconditionally. Nothing connects the two, so as far as the toolbar is concerned a running save looks the same as an idle form. The loading view may cover the list, but the toolbar's menu items are never told about it.

Two wrong outcomes follow. A second tap on Save calls saveForm again while the first call is still working; the view model might ignore the repeat, but this screen does nothing to prevent it. The worse one is Skip. The class documentation ties the result code to REGISTRATION_COMPLETE after a save and REGISTRATION_SKIPPED from the skip action. If someone taps Save and then Skip, the caller hears that registration was skipped although the request may well go through.

The right signal is the loading stream, since it already says when work begins and ends. I want Save disabled whenever loading is reported. That also covers loading which is not a save, most likely the initial fetch of the form, and sending a form that is still being fetched makes no sense anyway. Disabling the menu item is enough, because a disabled MenuItem does not reach the click listener.

Skip needs a finer rule. Blocking it during every load would be simpler, but it would take away something that works today: leaving while the form is still being fetched. AppNavigator passes forceSkip when it builds the intent, so some entry points may rely on a way out being present from the start. I therefore remember that a save was requested and disable Skip only when loading and that request coincide. Enabled state is also separate from visibility, so whether Skip is offered at all remains a question of mandatory forms and the forced flag.

I considered disabling both items directly in the save branch, which would close even the short gap before the loading value arrives. The danger is a save that never starts loading, for example because the view model rejects the input at once. No loading value would then follow, and the toolbar would stay dead. Setting only a remembered request at the tap, and changing the items only when a loading value arrives, avoids that trap. The price is a small window in which a very quick second tap can still get through, and I accept it.

Take a save that reports true and later false. Today, true shows the loading view while Save and Skip both remain enabled, so a second tap calls saveForm again. With the new behaviour the tap sets saveRequested to true; the value true then gives Save isEnabled false and Skip isEnabled false. When false arrives, saveRequested is cleared first and both items become enabled again, so a failed save can be retried or skipped. For a load without a tap, true leaves saveRequested false, which gives Save disabled and Skip enabled.

Rotation needs care. The view model comes from ViewModelProvider, so it survives a configuration change and its save can carry on while the activity is rebuilt. A plain field would start again as false, and Skip would be open in the middle of the save. I keep the request in the saved instance state and read it back in onCreate before the toolbar and observers are set up. This relies on the loading stream handing its current value to a new subscriber, which it probably does, since otherwise the loading view would be lost on rotation too; that is worth checking.

The saved flag can also outlive the process. In that case no save is running any more, but the restored request would make Skip wait for the first load to finish. The first false value clears it, so the effect is brief and corrects itself. I prefer that to adding more state just to tell the two kinds of rebuild apart.

Back stays as it is on purpose. It reports REGISTRATION_CANCELED, and leaving that way during a save has a similar ambiguity, but it is also the only exit if a request hangs. Trapping the user behind a slow connection would be a worse fault than the one I am fixing. The class documentation should say this, so that the difference between Skip and back does not look accidental.

Tests should feed the loading stream and look at the two menu items: true without a tap disables Save only; a tap followed by true disables both; false enables both again. One more should tap Save, recreate the activity while loading is still true, and find Skip disabled. Another should tap Save with no loading value at all and confirm that both items remain usable, since that is the case a simpler fix would break.

@@ -34,7 +34,9 @@
  * Shows the event's registration form. The result code is the ordinal of AuthenticationResult:
  * REGISTRATION_COMPLETE after a save, REGISTRATION_SKIPPED from the skip action and
  * REGISTRATION_CANCELED on back. Skip is offered when the form is not mandatory or the caller
- * forces it.
+ * forces it. While a requested save is loading, skip is disabled, so that the caller is not told
+ * REGISTRATION_SKIPPED for a registration that may still be saved. Back stays available as the way
+ * out of a save that hangs.
  */
 class RegistrationFormActivity : BaseDaggerActivity() {
 
@@ -55,8 +57,16 @@
      */
     private val forceSkip by lazy { intent.getBooleanExtra(EXTRA_FORCE_SKIP, false) }
 
+    /**
+     * Set by a tap on save and cleared when the view model reports that nothing is loading. It is
+     * kept in the saved state because the view model outlives a configuration change, so its save
+     * may still be running when the screen is rebuilt.
+     */
+    private var saveRequested = false
+
     companion object {
         private const val EXTRA_FORCE_SKIP = "extra:force_skip"
+        private const val STATE_SAVE_REQUESTED = "state:save_requested"
 
         /**
          * The result code this screen sets reaches only a caller that started it for a result.
@@ -75,6 +85,10 @@
         // The factory supplies the view model; it must be assigned before the setup calls below
         // use it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegistrationFormViewModel::class.java)
+
+        // Restored before the observers are set up, because the first loading value already
+        // depends on it.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED, false) ?: false
 
         setUpToolbar()
         // The list must have its adapter before observeFormData runs, since that observer casts
@@ -90,6 +104,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.logScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
     }
 
     override fun onDestroy() {
@@ -118,6 +137,9 @@
                     // The keyboard is hidden first so that it does not stay over the screen while
                     // the save runs.
                     currentFocus.hideKeyboard()
+                    // Only remembered here; the actions are disabled once loading is reported, so
+                    // a save that never starts loading cannot leave them disabled.
+                    saveRequested = true
                     // Saving gives no result here; the screen closes when observeFormSavedEvents
                     // emits.
                     viewModel.saveForm()
@@ -159,7 +181,25 @@
     private fun observeShowLoading() {
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.loadingView.isVisible = it }
+            .subscribe { isLoading ->
+                binding.loadingView.isVisible = isLoading
+                updateToolbarActions(isLoading)
+            }
+    }
+
+    /**
+     * Save is disabled during any loading. Skip is disabled only when the loading belongs to a
+     * requested save, so the user can still skip while the form itself is being loaded. Whether
+     * skip is visible at all is decided elsewhere and is not touched here.
+     */
+    private fun updateToolbarActions(isLoading: Boolean) {
+        if (!isLoading) {
+            // The save has ended, or none was running; a failed save can be retried or skipped.
+            saveRequested = false
+        }
+        val menu = binding.toolbarRegistrationForm.menu
+        menu.findItem(R.id.menu_save).isEnabled = !isLoading
+        menu.findItem(R.id.menu_skip).isEnabled = !(isLoading && saveRequested)
     }
 
     private fun observeErrorMessage() {
